While a song homework plays in the background, its notification gives the title but not how far the song has got, so the student has to open the app to find out. The notification should be able to show the playback position, running on while the song plays and standing still when it is paused. Callers that send only a title must get today's notification unchanged.

The notification is built from one piece of playback information, the SONGTITLE extra, and everything else on it is fixed. Since the player stays in the activity, the service has no way to work out the position for itself. Whatever it shows has to come with the start intent, as the title already does. Both SongActivity classes, the student one and the teacher one, create an intent for PlaybackService, so optional extras fit the way the service is used and leave those calls compiling as they are.

I add two extras: SONGPOSITION, an int in milliseconds, and SONGPAUSED, a boolean that defaults to false. An int is the natural type because Android's MediaPlayer reports its position that way, and getIntExtra would not pick up a long. For a playing song I don't want the activity to restart the service every second to refresh a text. A notification can run its own clock, counting up from its "when" time, so setting that to the current time minus the position makes the system do the ticking. A progress bar would need both the song length and constant updates, so I leave it out.

A clock like that cannot be frozen, so the paused case needs its own display. There I write the position as content text with DateUtils.formatElapsedTime and hide the timestamp, because a time of day beside a song position would be easy to misread. On pause, resume or seek the activity starts the service again with the new values. The notification id is the same constant each time, so the existing notification is replaced and no second one appears.

Take a position of 75000. Today an intent carrying it produces only the title, because the extra is never read. With the change, a playing song gets a clock that starts at 1:15 and counts on, while the same position with SONGPAUSED true gives the fixed text 01:15. An intent with only SONGTITLE yields -1 for the position, the helper returns at once, and the builder holds exactly the settings it holds now. Position 0 must count as a real value, since it is the start of the song, which is why the missing marker is negative. A null intent also ends up at -1, in line with how the title is read. SONGPAUSED without a position has no effect.

The clock is only as good as the last position sent: if the player stalls or runs at another speed, it drifts until the next start. That is acceptable for a glance at the notification, but the activities will probably need to send the extras on each state change, and that wiring still has to be done on their side. A test should pin down four cases: title only, position 0 while playing, 75000 while playing with the "when" time about 75 seconds back, and 75000 paused with the text 01:15 and no running clock. The class comment describes the notification's contents, so it has to mention the position too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,11 +17,16 @@
 
 /**
  * Keeps a song homework playing while the app is in the background: a foreground service with a
- * notification naming the song (extra SONGTITLE). The player itself stays in the activity, which
- * stops this service when playback ends or the screen closes.
+ * notification naming the song (extra SONGTITLE) and, if given, its position (extras SONGPOSITION
+ * and SONGPAUSED). The player itself stays in the activity, which starts this service again to
+ * update the position and stops it when playback ends or the screen closes.
  */
 public class PlaybackService extends Service {
     public static final String INTENT_SONG_TITLE = "SONGTITLE";
+    /** Optional int: the playback position in milliseconds. */
+    public static final String INTENT_SONG_POSITION = "SONGPOSITION";
+    /** Optional boolean: true if the song stands still at SONGPOSITION, false (default) if it plays. */
+    public static final String INTENT_SONG_PAUSED = "SONGPAUSED";
     private static final String CHANNEL_ID = "com.zalbevia.teacherPlayback";
     private static final String CHANNEL_NAME = "Playback";
     private static final int NOTIFICATION_ID = 3;
@@ -44,16 +50,34 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title != null ? title : "")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        int position = intent != null ? intent.getIntExtra(INTENT_SONG_POSITION, -1) : -1;
+        boolean paused = intent != null && intent.getBooleanExtra(INTENT_SONG_PAUSED, false);
+        showPosition(builder, position, paused);
+        Notification notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
+    }
+
+    /** Shows the position in milliseconds; a negative one means that the caller gave none. */
+    private void showPosition(NotificationCompat.Builder builder, int position, boolean paused) {
+        if (position < 0) {
+            return;
+        }
+        if (paused) {
+            builder.setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(position / 1000));
+        } else {
+            // The system keeps this clock running, so no updates are needed while the song plays.
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setUsesChronometer(true);
+        }
     }
 
     @Override
